Every url handed to the downloader gets its own thread at once, however many are already running. A conversation list that asks for an operator image per row, or a chat full of attachments, can therefore set off a burst of parallel transfers that compete for bandwidth and memory on a phone.

Let the app cap how many downloads run side by side. Requests above the cap should wait their turn, start in the order they were made as others finish, and be cancellable while they wait. Unless an app sets a cap, everything should behave as it does today.

Both downloadFile overloads do the same thing for a url that is not yet tracked: they add it to downloadfilesmap, build a FileDownload and call start on it there and then. Nothing looks at how many other urls are in that list, so the number of threads is simply the number of distinct urls requested. The view holders for conversations and messages call downloadFile for operator images, so scrolling a long list probably produces exactly this kind of burst.

The need is a limit that is off by default. I want a setter taking an int, with 0 or less meaning unlimited, and that is also the initial value. The alternative of a fixed built-in cap would alter timing for every existing app without being asked, and the right number depends on the app. Handing the work to a thread pool is another option, but a FileDownload is already a thread that the class starts itself, and cancellation is driven by downloadfilesmap, so a pool would bring a second notion of what is active. Keeping unstarted FileDownload objects in an insertion-ordered map fits what is here.

A waiting url should stay in downloadfilesmap. Then a second request for it still finds it tracked and does not create another FileDownload, and a caller that checks isAlreadyDownloading before attaching a listener can attach to one that waits. The number of running downloads is then the size of downloadfilesmap minus the size of the waiting map, with no separate counter to keep in step. That matters because remove can be called twice for one url, once by a caller cancelling and again by the thread as it ends; a counter would be decremented twice, while a second removal from the collections changes nothing.

With the limit at 2, take requests for a, b and c in that order. Under the present code all three threads start immediately. Under the new code a and b start, and c goes into the waiting map: three tracked minus one waiting gives two running, which is not below 2. When remove is called for a, two are tracked and one waits, so one is running and c starts. With the limit left at 0, c passes through the waiting map and starts within the same downloadFile call, as it does today.

Cancelling goes through remove, so remove has to drop the url from the waiting map as well; otherwise a cancelled request would still start later. If c is removed while a and b run, it never starts, and since no thread exists for it, no completion or failure callback follows. If a is removed while running, its slot is free straight away although its thread only stops at its next progress report, so the real thread count can exceed the limit briefly. I accept that and state it in the setter's comment.

onDownloadStarted needs a decision. I keep firing it from downloadFile when the url is taken on, even if it waits. Firing it later would mean calling it from whichever thread invoked remove, often a background one, and listeners probably touch views. The existing comment ties the callback to a new thread starting, so it has to be reworded, as does the one saying that every tracked url has a running thread.

Changing the limit at runtime should take effect sensibly: raising it, or setting it to 0, starts waiting downloads at once, while lowering it interrupts nothing and only holds back new starts. One thing still has to be checked: FileDownload should call remove on every way out, because under a limit a missed call would hold a slot for good.

Tests should pin down that no limit starts everything immediately, that order is kept under a limit, that a removed waiting url never starts, that calling remove twice for one url frees only one slot, and that raising the limit releases waiting downloads without any further request.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,10 +22,16 @@
      */
     private Map<String,FileDownloadingListener> downloadlisteners=Collections.synchronizedMap(new WeakHashMap<String,FileDownloadingListener>());
     /**
-     * Urls that have a running thread. A url's absence is what isCancelDownload reports as
-     * cancelled.
+     * Urls that have a running thread or wait for one. A url's absence is what isCancelDownload
+     * reports as cancelled.
      */
     private ArrayList<String> downloadfilesmap = new ArrayList<String>();
+    /**
+     * Downloads not started yet because the limit is reached, oldest first. Their urls are in
+     * downloadfilesmap too.
+     */
+    private Map<String,FileDownload> pendingDownloads = new LinkedHashMap<String,FileDownload>();
+    private int maxActiveDownloads = 0;
     private static FileDownloader fileDownloader;
     
     
@@ -35,14 +43,15 @@
     
     public synchronized void downloadFile(String fileUrl,String fName,long fSize,FileDownloadingListener listener){
         // The listener is stored even when the url is already downloading, replacing any earlier
-        // one so it receives the running thread's callbacks. onDownloadStarted fires only when a
-        // new thread starts.
+        // one so it receives the running thread's callbacks. onDownloadStarted fires only when the
+        // url is newly taken on, even if its thread has to wait for others to finish.
         if(listener!=null)
             downloadlisteners.put(fileUrl,listener);
         if(!isAlreadyDownloading(fileUrl)){
             downloadfilesmap.add(fileUrl);
             FileDownload d = new FileDownload(fileUrl, fName, fSize);
-            d.start();
+            pendingDownloads.put(fileUrl, d);
+            startPendingDownloads();
             if(listener!=null)
                 listener.onDownloadStarted();
         }
@@ -54,7 +63,8 @@
         if(!isAlreadyDownloading(fileUrl)){
             downloadfilesmap.add(fileUrl);
             FileDownload d = new FileDownload(fileUrl, fName, fSize, fetchDefaultImage, imageListener);
-            d.start();
+            pendingDownloads.put(fileUrl, d);
+            startPendingDownloads();
             if(listener!=null)
                 listener.onDownloadStarted();
         }
@@ -73,11 +83,37 @@
     }
     
     /**
+     * Limits how many downloads run at the same time; 0 or less means no limit. Lowering it does
+     * not interrupt running downloads. A cancelled download frees its place at once, so its thread
+     * may briefly run on beside the allowed ones.
+     */
+    public synchronized void setMaxActiveDownloads(int max){
+        maxActiveDownloads = max;
+        startPendingDownloads();
+    }
+
+    // Callers must hold the lock on this object.
+    private void startPendingDownloads(){
+        Iterator<FileDownload> waiting = pendingDownloads.values().iterator();
+        while(waiting.hasNext()){
+            int active = downloadfilesmap.size() - pendingDownloads.size();
+            if(maxActiveDownloads>0 && active>=maxActiveDownloads)
+                return;
+            FileDownload d = waiting.next();
+            waiting.remove();
+            d.start();
+        }
+    }
+
+    /**
      * Removing a url while its thread runs makes isCancelDownload return true, which aborts the
-     * copy at its next progress report.
+     * copy at its next progress report. A url that still waits is never started and gets no
+     * further callback.
      */
     public synchronized void remove(String f){
         downloadfilesmap.remove(f);
+        pendingDownloads.remove(f);
+        startPendingDownloads();
     }
     
     public void removeAllListener(){
